Make the bill list do less redundant work when requests overlap. Today every fetch leaves its observer attached, so after a refresh or a date change, a superseded response is still processed as if it belonged to the current page. Scrolling can also request a later page while page 1 is still loading, and a single response can update the load-more footer twice.

Only the newest request should reach the list, and the refresh spinner should wait for it. Load-more should send nothing while page 1 is pending, and each response should set the footer state once.

The expensive part of this screen is what happens for each response, because that is where rows are replaced or appended and the footer is redrawn on the main thread. I therefore start from requestBills and handlePageInfo and ask how often they run for work that nobody needs.

In requestBills, every call does viewModel?.billList(params)?.observe(this) and keeps no reference to what it observes. Nothing there detaches the observer of the previous call. Five requests in one visit therefore attach five observers, and LiveData holds them until the activity is destroyed. If billList returns a new LiveData per call, each old one also stays reachable together with the page it delivered. If it returns one shared instance, every new value runs handlePageInfo once per observer. I still have to check which of the two MyBillVM does, but both are wasteful.

The larger cost comes from overlap. The class comment says that a refresh and a DateBean event both reset pageNum to 1, and handlePageInfo reads pageNum when the response arrives, not when the request was sent. Suppose page 2 is in flight and the user pulls to refresh. pageNum becomes 1 and a second request goes out. When the page 2 response arrives first, handlePageInfo sees pageNum equal to 1, treats those rows as a first page and replaces the list with them. The real page 1 then replaces the list again. That is two full replacements for one gesture, and the first of them shows the wrong rows.

With the new lines, the same sequence runs handlePageInfo once. requestBills calls removeObservers(this) on the LiveData it observed last, before it asks for the next one, so the page 2 result has no observer left in this activity. Only the page 1 response is processed, and pageNum is 1 at that point, which is correct for it.

I considered a request counter that the observer lambda compares with the latest value. It would also discard late responses, but the old observers and their pages would stay attached. Removing the observer solves both problems with one reference. I type that reference as LiveData<*> because I only need removeObservers from it, so the field does not depend on the exact type argument that billList declares.

I also considered removing the observer as soon as its first value arrives, which would release the page even earlier. I reject that, because a LiveData that already holds a value delivers it immediately to a new observer. If billList shares one instance, the first delivery could be the previous page, and the real response would then be lost. Detaching at the next request is safe in both cases and still limits the activity to one bill observer at a time.

Dropping superseded responses makes a second overlap more important. While page 1 is loading, the old rows can still be scrolled, and loadNextPage then increments pageNum to 2 and sends a request. Today the page 1 response would then be handled as page 2. With the observer removal alone, page 1 would be discarded in favour of page 2, and the refresh would be lost. So loadNextPage has to return early while page 1 is pending, which also saves a request whose offset belongs to a list about to be replaced.

For that I keep firstPageLoading. It is set in requestBills to true only when there is something to observe and pageNum is 1, and it is cleared at the start of the observer lambda, before handlePageInfo runs. The null check on bills matters: without a view model no response would ever clear the flag, and load-more would stay blocked. When SystemUserCache returns no instance, the whole block is skipped, so neither the flag nor the observer changes.

Returning early from loadNextPage leaves the load-more module in its loading state, because the library sets that state before it calls the listener. The pending page 1 response has to clear it, and every path through handlePageInfo does so. A failed page 1 calls loadMoreComplete, a short page calls loadMoreEnd, and a full page calls loadMoreComplete. The same paths cover a load-more that a refresh has superseded.

The footer is the second source of repeated work. handlePageInfo calls loadMoreComplete first, before it has looked at the result, and the later branches then call loadMoreFail or loadMoreEnd on top of it. In the adapter library each of these calls normally notifies the footer item. Take 4 rows arriving on page 2 with 10 rows already loaded. Today the footer is set to complete, and once the adapter holds 14 rows, loadMoreEnd(false) sets it again. Under the new lines only loadMoreEnd runs, and its argument is 14 < 6, which is false, so the end footer stays as it is today.

The threshold itself keeps its meaning. The present code passes false when the adapter holds at least 6 rows and true otherwise. The expression size < 6 gives the same answers, so 4 rows on page 1 still hide the footer and exactly 6 rows still keep it. For a full page of 10, preLoadNumber is still set to 6, and loadMoreComplete now follows it. A page longer than 10 still skips the preLoadNumber assignment but does reach loadMoreComplete, as it does now through the call at the top.

I do not replace the list through DiffUtil here, although that would reduce rebinding further. It needs a reliable notion of content equality for BillBean, and the load-more state would have to be reset separately when a short list grows into a full one. Cutting the number of replacements is the safer gain. The network call behind a superseded request is not cancelled either, because that would belong in the view model. Only its handling on this screen goes away.

One visible difference follows. handlePageInfo calls q() on the refresh layout, which probably ends the refresh animation, so a late page 2 response can end it before page 1 has arrived. Now it ends only with the newest response. IntentPageJumpUtil opens this activity with a plain Intent for "page.user.bill", and nothing in that entry point changes.

A test should use a fake billList that returns controllable LiveData. It should request page 2, refresh, deliver page 2 and then page 1, and check that only page 1 rows were ever set. It should call loadNextPage while page 1 is pending and check that no request goes out and that pageNum stays 1, then deliver page 1 and check that load-more works again, after both a success and a failure. Finally, it should count footer state calls for a 4-row page, a 10-row page and a failed page 2, and expect exactly one for each.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bills for the cached SystemUserCache instance, with pull-to-refresh,
  * load-more and a date filter. Every fetch goes through requestBills, which sends pageNum, a page
- * size of 10 and the current date range to MyBillVM and hands the observed result to
+ * size of 10 and the current date range to MyBillVM. Only the newest fetch stays observed, so a
+ * superseded response costs no list update. The observed result is handed to
  * handlePageInfo. handlePageInfo chooses a whole-page LoadSir state for page 1 or a load-more
  * state for later pages, and decides from the page length whether more pages exist. Refresh and
  * DateBean events both reset pageNum to 1, and the EventBus registration made in initView is
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -59,9 +61,20 @@
     private var endDate = ""
     /**
      * 1-based page index. At 1 the response replaces the list and drives the whole-page load
-     * state.
+     * state. It is read when the response arrives, so only the response of the newest request may
+     * reach handlePageInfo.
      */
     private var pageNum = 1
+    /**
+     * Result of the newest request. Its observer is removed when the next request goes out, so at
+     * most one bill observer is attached and older pages can be released.
+     */
+    private var observedBills: LiveData<*>? = null
+    /**
+     * True from sending a page 1 request until its response arrives. The rows on screen are about
+     * to be replaced then, so loadNextPage does not request anything.
+     */
+    private var firstPageLoading = false
 
     override fun getLayoutId() = R.layout.activity_mybill
 
@@ -138,13 +151,15 @@
      */
     fun handlePageInfo(flowingInfoList: ModelPageInfo<BillBean>?) {
         binding?.refreshLayout?.q()
-        // Clears the load-more loading state before the result is judged, on both the success and
-        // failure paths.
-        adapter?.loadMoreModule?.loadMoreComplete()
+        // Every path below sets the load-more state exactly once, when the result is known, so one
+        // response does not update the footer twice.
         var list: List<BillBean>? = null
         if (flowingInfoList?.content == null) {
             hasLoadError = true
             if (pageNum == 1) {
+                // A load-more may have been superseded by this request or ignored while it was
+                // pending, so its loading state is cleared here.
+                adapter?.loadMoreModule?.loadMoreComplete()
                 if (!NetworkUtils.isConnected()) {
                     loadService?.showCallback(NoNetworkCallback::class.java)
                 } else {
@@ -170,32 +185,36 @@
                 }
             }
         }
-        // Only reached on success. A page shorter than the pageSize of 10 means there are no more
-        // pages. Example: 4 rows on page 1 gives an adapter size of 4, which is under 6, so
-        // loadMoreEnd(true) hides the end footer. 4 rows after 10 are already loaded gives 14, so
-        // loadMoreEnd(false) keeps the footer.
+        // Only reached on success, after the rows were handed to the adapter. A page shorter than
+        // the pageSize of 10 means there are no more pages. Example: 4 rows on page 1 gives an
+        // adapter size of 4, which is under 6, so loadMoreEnd(true) hides the end footer. 4 rows
+        // after 10 are already loaded gives 14, so loadMoreEnd(false) keeps the footer.
         if (list != null) {
+            val loadMoreModule = adapter?.loadMoreModule
             if (list.size < 10) {
-                if ((adapter?.data?.size ?: 0) >= 6) {
-                    adapter?.loadMoreModule?.loadMoreEnd(false)
-                } else {
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
-                }
+                val loadedCount = adapter?.data?.size ?: 0
+                loadMoreModule?.loadMoreEnd(loadedCount < 6)
             } else {
                 // A full page of 10 sets preLoadNumber to 6, so the next load starts while 6 items
                 // are still unseen.
                 if (list.size == 10) {
-                    adapter?.loadMoreModule?.preLoadNumber = 6
-                }
+                    loadMoreModule?.preLoadNumber = 6
+                }
+                // More pages may follow, so load-more goes back to its idle state.
+                loadMoreModule?.loadMoreComplete()
             }
         }
     }
 
     /**
      * Advances pageNum only after a successful response. After a failure the same page is fetched
-     * again.
+     * again. While page 1 is pending nothing is requested: its response replaces the rows that were
+     * scrolled and also clears the load-more loading state.
      */
     fun loadNextPage() {
+        if (firstPageLoading) {
+            return
+        }
         if (!hasLoadError) {
             pageNum++
         }
@@ -211,7 +230,15 @@
                 "startDate=$startDate",
                 "endDate=$endDate"
             )
-            viewModel?.billList(params)?.observe(this) {
+            // The previous request is superseded from here on. Its observer is removed before the
+            // new request starts, so a late response is not handled under the current pageNum.
+            observedBills?.removeObservers(this)
+            val bills = viewModel?.billList(params)
+            observedBills = bills
+            // Stays false when there is nothing to observe, as no response would ever clear it.
+            firstPageLoading = bills != null && pageNum == 1
+            bills?.observe(this) {
+                firstPageLoading = false
                 handlePageInfo(it)
             }
         }
